The comment options dialog binding wraps an option list that arrives with no adapter and no item decorations. Every dialog that uses it has to reach into the list field and wire both up by hand, decorations first and then the adapter, right after inflating. That wiring is the same for every caller, so it is easy to repeat, get out of order or forget. The binding should offer a direct way to supply the option adapter and any decorations, both when inflating and on an existing binding. Bindings created the current way must behave exactly as they do today.

Today the class does one thing for the option list: `bind` looks up `R.id.list_option`, casts it to a `WrapRecyclerView` and stores it in `optionList`. The field's own comment says the binding gives it no adapter. So a freshly inflated binding holds a list that shows nothing until someone outside calls `addItemDecoration` and sets `adapter` on it. The comment options dialog does exactly that, in two statements after `DialogCommentOptionBinding.inflate(dialog.layoutInflater)`. The pattern is part of what this layout is for, but the binding offers no way to express it.

I want a small, explicit way to hand the binding its option adapter plus zero or more item decorations. It should work on an existing binding and as part of inflation. The instance method, `setOptions`, adds each decoration in the order given and then installs the adapter. It returns the binding so it can be chained after `inflate` or `bind`. Doing decorations first matches what the dialog does today, so moving the dialog onto the new method later would not change how the rows are laid out. A second `inflate` overload takes the inflater, the adapter and the decorations as varargs. It is just `inflate(inflater).setOptions(...)`, so it inflates unattached with a null parent, exactly like the existing one-argument form.

I considered putting the adapter into the constructor or into `bind`, because the constructor is the single place where `optionList` gets assigned. That would break the public constructor and the `bind(View)` signature, which other code may rely on. It would also turn the lookup step into a configuration step. The existing `bind` comment explains which id it reports when a view is missing, and I want that method to stay purely about finding views. Keeping the wiring in a separate method leaves `bind`, both existing `inflate` overloads and their exceptions exactly as they are.

The parameter types are `RecyclerView.Adapter<?>` and `RecyclerView.ItemDecoration`. `WrapRecyclerView` is a `RecyclerView`, and `setAdapter` and `addItemDecoration` are the calls the dialog already makes on it. This needs one new import of `androidx.recyclerview.widget.RecyclerView`, placed alphabetically among the other androidx imports. Taking the adapter with a wildcard keeps the method usable with whatever concrete adapter each dialog defines.

Overload resolution needs a check. The new `inflate(LayoutInflater, RecyclerView.Adapter<?>, RecyclerView.ItemDecoration...)` differs from `inflate(LayoutInflater, ViewGroup, boolean)` in its second and third parameter types, so no call becomes ambiguous. A one-argument call such as `inflate(dialog.layoutInflater)` still picks the one-argument method, because the new overload needs at least the inflater and an adapter. The existing caller therefore compiles and behaves as before. It still gets a binding with no adapter and then wires the list itself.

Some edge cases. Calling `setOptions` with no decorations just sets the adapter. Calling it twice on the same binding adds the decorations a second time, because `addItemDecoration` appends, while the adapter is simply replaced. I note this in the method's comment rather than clearing decorations. Clearing would remove any decoration a caller added directly on `optionList`, which is a behaviour change nobody asked for. The adapter is annotated `@NonNull` like the inflater and view parameters in the file. If `bind` throws because a view is missing, `setOptions` is never reached, so the missing-view message is unchanged.

For concrete values, take an adapter A and one divider decoration D. Today, `inflate(inflater)` returns a binding whose `optionList` has no adapter and zero item decorations, and the caller must add D and set A itself. With the new lines, `inflate(inflater, A, D)` returns a binding whose `optionList` has exactly one decoration, D, and adapter A. `inflate(inflater, A)` gives adapter A and zero decorations. `inflate(inflater)` still gives no adapter and no decorations, as before.

Two comments become stale. The field comment on `optionList` says the binding gives it no adapter. That remains true of `bind` and the existing `inflate` forms, but it should now point to the new path. The file header describes only inflate and bind, so I add a sentence about the option wiring. A test should check four things: the varargs `inflate` leaves the list with the given adapter and with decorations in the given order; `setOptions` returns the same binding instance; the one-argument `inflate` still leaves the adapter null; and a layout missing `R.id.indicator` still throws the same NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment options dialog layout with references to an indicator view and a list of
  * options. inflate builds R.layout.dialog_comment_option and hands the root to bind. bind throws
- * naming the first of the two views that is absent.
+ * naming the first of the two views that is absent. setOptions, or the inflate overload that takes
+ * an adapter, wires the option list with its adapter and any item decorations.
  */
 package com.dravoria.app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +29,9 @@
   public final BLTextView indicator;
 
   /**
-   * Bound from R.id.list_option. Unlike the other ids, this one is not named after the field. The
-   * binding gives it no adapter.
+   * Bound from R.id.list_option. Unlike the other ids, this one is not named after the field. bind
+   * and the plain inflate forms give it no adapter; setOptions installs one together with any item
+   * decorations.
    */
   @NonNull
   public final WrapRecyclerView optionList;
@@ -49,6 +52,32 @@
   @NonNull
   public static DialogCommentOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached, like inflate(inflater), and then wires the option list through
+   * setOptions.
+   */
+  @NonNull
+  public static DialogCommentOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.ItemDecoration... decorations) {
+    return inflate(inflater).setOptions(adapter, decorations);
+  }
+
+  /**
+   * Adds each decoration to the option list in the order given, then installs the adapter.
+   * Decorations are appended, so calling this again adds them a second time; the adapter is
+   * replaced. Returns this binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public DialogCommentOptionBinding setOptions(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.ItemDecoration... decorations) {
+    for (RecyclerView.ItemDecoration decoration : decorations) {
+      optionList.addItemDecoration(decoration);
+    }
+    optionList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
